Canceling an image load has no effect once its request is on the way. The fetcher only remembers that it was canceled, and looks at that once, before the request is sent. Fast scrolling therefore keeps downloading images nobody wants, using data and holding connections that visible images need.

Canceling should stop a request already in progress, including one whose body is being read. A response that still arrives after a cancel should be released and reported as a failed load, not delivered. Closing problems must not leave the response body open. Loads canceled before sending should stay silent, as now.

The cause is in how little cancel does. It sets canceled to true and returns. The only place in loadData that looks at the flag is the check just before enqueue, and the comment there admits that a later cancel does not stop the call. The call itself is created and enqueued in one expression, so no reference survives for cancel to act on.

That matters because the time before enqueue is tiny compared with the time spent waiting for headers and reading the body. Nearly every real cancel, such as a row scrolling out of view, probably lands after the check. The loader creates a new OkHttpDataFetcher for each load, so one fetcher stands for one request, and keeping that request's Call in a field is enough. I need no registry or tags on the client.

The alternative the code suggests is to test the flag in more places, for instance only when the response arrives. That would avoid handing over an unwanted stream, but the request would still run until its headers came back, and a body already being read would continue to the end. Call.cancel is what OkHttp offers for this. It fails a pending call and makes a read in progress throw, so I use it and keep the flag for the moments the call cannot cover.

The order of operations needs care, since cancel may run on another thread. If loadData checked the flag first and stored the call afterwards, a cancel in between would find no call, and loadData would already have passed its check. So loadData stores the call and then reads the flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side notices the other. If cancel reaches the call before enqueue does, enqueueing a canceled call is still safe, because OkHttp reports it through onFailure.

Take a load canceled while the server is still preparing its answer. Under the present lines canceled becomes true, nobody reads it again, and onResponse later stores the body and goes on to isSuccessful as if nothing had happened. Under the new lines the stored call is canceled, OkHttp calls onFailure with an IOException, and callback.onLoadFailed receives it. For a 5,000,000 byte image canceled after 100,000 bytes, today the remaining 4,900,000 can still be read; afterwards the next read that needs the network throws.

A narrow case remains: the response may be on its way to onResponse when cancel arrives, too late for OkHttp to turn it into a failure. There I check the flag right after storing the body, close the body and report an IOException with the message "Canceled". This applies before isSuccessful is consulted, so the status makes no difference. I prefer a failure to silence here because a canceled call already ends in onFailure, and the two timings should look alike to the callback.

Storing the body before checking the flag is deliberate as well. Glide may run cleanup soon after a cancel, possibly before the response thread has assigned the body. With body volatile, either cleanup sees it and closes it, or it ran too early, in which case the flag was already set and onResponse closes the body itself. Both may happen, and that is harmless because closing a response body twice has no further effect.

Cleanup has a related weakness that matters more once streams can be cut off midway. It closes the stream and the body inside one try, so an IOException from stream.close() jumps to the catch and skips body.close(). An interrupted stream is a likelier candidate for such an exception than one read to its end. Moving the body into a finally keeps the printed stack trace but releases the body whatever the stream does.

The early return in loadData stays silent. A load canceled before the check sends nothing and calls nothing back today, and I see no reason to alter that. What the callback will notice is that a load canceled in flight now normally ends in onLoadFailed where it could previously succeed. Glide probably disregards results of a job it has canceled, but that is worth checking against the version in use. The comments on the check and at the top of the class describe the old limits, so they have to change too.

Tests should use a server that delays its headers: cancel after loadData, then expect one onLoadFailed and no onDataReady. A second should cancel while a slow body is being read and expect the read to throw. A third can cancel from an interceptor once the response is there and check that the body is closed. One more should cancel before loadData and confirm that no request goes out and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches one GlideUrl over OkHttp for Glide. loadData enqueues an asynchronous call and hands
  * Glide either a length-checked response stream or an error. cleanup closes that stream and the
- * body afterwards. cancel only sets a flag, which loadData reads once before enqueuing.
+ * body afterwards. cancel sets a flag and cancels the call if there is one, so a load that is no
+ * longer wanted stops using the network. A response that still arrives after a cancel is closed
+ * and reported as an error.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -27,9 +29,18 @@
     private final OkHttpClient client;
     private final GlideUrl model;
     private InputStream stream;
-    private ResponseBody body;
     /**
-     * Volatile because cancel can be called on a different thread from the one running loadData.
+     * Volatile because the OkHttp callback sets it and cleanup can run on a different thread.
+     */
+    private volatile ResponseBody body;
+    /**
+     * The call made by loadData, or null before there is one. Volatile because cancel can read it
+     * on a different thread from the one running loadData.
+     */
+    private volatile Call call;
+    /**
+     * Volatile because cancel can be called on a different thread from the one running loadData
+     * and from the one on which OkHttp delivers the response.
      */
     private volatile boolean canceled;
 
@@ -46,12 +57,15 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // The flag is checked only here; a cancel that arrives after enqueue does not stop the
-        // call.
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. However the two threads interleave, either this check sees the flag or cancel
+        // sees the call.
+        Call newCall = client.newCall(request);
+        call = newCall;
         if (canceled) {
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
@@ -62,6 +76,14 @@
                 // The body is kept in a field for both success and error responses, so cleanup can
                 // close it either way.
                 body = response.body();
+                // A cancel can come too late for OkHttp to fail the call. cleanup may already have
+                // run by then, so the body is closed here. The flag is read after the body is
+                // stored, so that either this check or cleanup closes it.
+                if (canceled) {
+                    body.close();
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     long contentLength = body.contentLength();
                     // ContentLengthInputStream checks the bytes read against the declared length;
@@ -84,11 +106,14 @@
             if (stream != null) {
                 stream.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing a stream that a cancel has cut off can fail, so the body is closed whatever
+            // happened to the stream.
             if (body != null) {
                 body.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -106,6 +131,13 @@
 
     @Override
     public void cancel() {
+        // The flag has to be set before the call is read; loadData relies on this order.
         canceled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Fails a call that is still waiting for its response, and makes reads from a stream
+            // that was already handed over throw.
+            currentCall.cancel();
+        }
     }
 }
